The forgot-password screen loses track of its phone check when the activity is recreated, for example on rotation. The new screen shows an idle form with no spinner, while the old instance's request still answers into views that are gone. An open no-internet dialog is also leaked rather than carried over. While a check runs, the continue button and phone field stay usable, so a double tap sends the same number twice and can open the verification screen twice. The screen should run one check at a time, lock the form while it runs, and carry a running check or an open offline dialog through recreation. Leaving the screen should cancel a running check.

Today the continue button validates the field and then calls checkIfPhoneRegistered. That method checks connectivity, shows the progress bar, trims and normalises the number, and enqueues apiService.forgetPassword(phone) with an anonymous Callback. The Call object is never kept. Nothing else changes while the request runs: the phone field stays editable and the continue button stays enabled. The only sign of activity is the progress bar, which each callback hides.

That gives two concrete problems. The first is duplicate sends. A second tap on continue before the answer arrives passes validation again and enqueues a second request for the same number. If the number is registered, both responses call openEnterPhoneValidationActivity, so the verification screen can be started twice. The user can also edit the field mid-check. The check still answers for the old number, because phone was captured before enqueue.

The second problem is recreation. On rotation the framework destroys the instance and builds a new one. onCreate hides the progress bar, so the new screen looks idle. The old Callback is an inner class of the old instance, so its mBinding and its startActivity belong to an activity that no longer exists. A false status puts a snackbar on a detached layout that nobody sees. A true status tries to navigate from a destroyed activity. The no-internet Dialog is a local variable tied to the old window, so it leaks and does not come back.

Take "123456789" with a rotation during the request. Today the number goes out as "0123456789", the new instance shows an empty spinner area and an enabled button, and the answer lands on the dead instance. After the change, the old instance cancels its call in onDestroy. The new instance reads "0123456789" from the saved state and repeats the check with the spinner shown and the form locked. Navigation or the snackbar then happens on the live screen. In the double-tap case with "0123456789", the first tap locks the button and sets the pending call, so a second click that was already queued returns without sending anything.

I want one explicit piece of state for the check: the in-flight Call<ForgetPassword> and the normalised number it carries, held in fields that follow the existing mBinding naming. A non-null mPendingCall means busy. A small setChecking(boolean) method puts the whole busy look in one place: it disables or enables etPhone and btnContinue and shows or hides the progress bar. Both callbacks clear the pending fields and call setChecking(false). The comment on the old trailing hide call would become false, so I drop that call and unlock the form at the start of onResponse, with a comment saying why.

Disabling the button alone would handle most double taps, but not a click that is already dispatched, and not the retry path from the dialog. So the guard goes in the method that actually sends: if mPendingCall is not null, return. That covers the continue button, dialog retry and the restore path alike.

To restore a check I need the number, and I have to choose where to read it. Restarting in onCreate by reading etPhone would be wrong. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate, so the field would still be empty. Instead, onSaveInstanceState stores mPendingPhone whenever a call is pending. The method splits in two. checkIfPhoneRegistered() reads, trims and normalises the field as before. An overload takes an already normalised number and does the connectivity check and the send. onRestoreInstanceState calls the overload with the saved number, so the restarted check never depends on when the view restores its text.

The offline dialog needs the same care. I keep a reference to it in mNoInternetDialog, assigned just before show. onSaveInstanceState records whether it is showing, and onRestoreInstanceState reopens it when no check was pending. I do the reopening after super.onRestoreInstanceState so the phone text is back by then. The dialog's retry calls the no-argument checkIfPhoneRegistered, which reads that field. The local noInternetDialog and the retry lambda stay as they are. The lambda still dismisses its own dialog before retrying, and a retry that is still offline still builds a fresh dialog, which then becomes the tracked one.

onDestroy cancels the pending call and dismisses the tracked dialog. Together these stop both the leaked window and the late callback on a dead instance. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns at once. It must not show an error toast for a cancellation the screen caused itself. Its comment changes to say it is now also reached for that case. On recreation onSaveInstanceState runs before onDestroy, so the pending number is saved before the cancel clears it.

There is one behaviour change a user will notice. Pressing back during a check used to leave the request running, and a true status could still push the verification screen over whatever came next. Now finishing the activity destroys it and cancels the check, which is what leaving the screen should mean. Going to the background without destruction does not cancel anything. The call keeps running, and its answer is handled normally when it arrives. If the process is killed in the background, the saved number restarts the check when the user returns. That is harmless, because the check only asks whether the number is registered.

The success path keeps its order. The form is unlocked, then the body is inspected, and a true status opens the verification screen with the same extras as before. onSaveInstanceState then runs as this screen stops with mPendingCall already null, so nothing is carried back when the user returns. The false-status snackbar and the null-body toast keep their texts. The offline branch still sends nothing, still shows the dialog and still hides the progress bar, and it sets no pending state, so repeated retries while offline never hit the guard.

A simpler idea would be to let the configuration change not recreate the activity, or to move the request into a retained holder. The first changes manifest behaviour that other screens probably share, and it does not cover process death. The second brings a new architecture piece into a screen that otherwise does everything inline. Saving one string and one boolean matches how small this activity is.

The file header describes the progress bar as the only in-flight indicator, so it has to be rewritten. The new text describes the locked form, one check at a time, the carry-over of a check or dialog through recreation, and cancellation on leaving. The correctPhoneNumber Javadoc and the validation path stay untouched. The worker login screen still starts this activity with a plain Intent, and the account test still builds it with setup() and no saved bundle, so onRestoreInstanceState does not run there and the initial state is idle as before.

A test should pin down several things. After a click with a valid number, the button and field are disabled and a second click sends nothing. Recreating the activity mid-request cancels the first call and enqueues a new one for the same normalised number. Recreating with the offline dialog open shows a dialog on the new instance and leaves none on the old one. A cancelled call produces no toast.

@@ -3,8 +3,11 @@
  * is registered and, when it is, opens the SMS verification screen in reset mode. The continue
  * button runs local validation, then checkIfPhoneRegistered normalises the number and makes the
  * call. The no-internet dialog's retry button calls checkIfPhoneRegistered again, so the check can
- * repeat until a connection exists or the user cancels. The progress bar is shown only while a
- * request is in flight.
+ * repeat until a connection exists or the user cancels. While a request is in flight the progress
+ * bar is shown and the phone field and continue button are locked, so only one check runs at a
+ * time. A check in flight or an open no-internet dialog survives recreation of the activity: the
+ * old instance drops its request and dialog, and the new one repeats the check or reopens the
+ * dialog. Leaving the screen cancels a running check.
  */
 package com.galrevio.elshabah.ui.worker.login;
 
@@ -45,8 +48,16 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+    private static final String STATE_NO_INTERNET_DIALOG = "STATE_NO_INTERNET_DIALOG";
+
     private ActivityForgetPasswordBinding mBinding;
     private ApiService apiService;
+    // The request in flight and the normalised number it checks; both null while idle.
+    private Call<ForgetPassword> mPendingCall;
+    private String mPendingPhone;
+    // The no-internet dialog, kept so it can be closed with the activity and reopened after.
+    private Dialog mNoInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,26 @@
         mBinding.btnContinue.setOnClickListener(v -> onContinueButtonClick());
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their saved text back, so a retry from a reopened dialog
+        // reads the restored number. A pending check uses the number it saved itself.
+        String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (pendingPhone != null)
+            checkIfPhoneRegistered(pendingPhone);
+        else if (savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false))
+            showNoInternetDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCall != null)
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, mNoInternetDialog != null && mNoInternetDialog.isShowing());
+    }
+
     private void onContinueButtonClick() {
 
         // Only a true result from the validator lets the request go out.
@@ -84,16 +115,35 @@
     }
 
     private void checkIfPhoneRegistered() {
+        // Trimmed before normalising, so surrounding spaces do not defeat the startsWith check.
+        checkIfPhoneRegistered(correctPhoneNumber(Objects.requireNonNull(mBinding.etPhone.getText()).toString().trim()));
+    }
+
+    /**
+     * Checks an already normalised number. Also used to repeat a check that was in flight when
+     * the activity was recreated.
+     */
+    private void checkIfPhoneRegistered(String phone) {
+        // One check at a time: a tap or retry that arrives while a request is in flight is
+        // ignored instead of sending the same number again.
+        if (mPendingCall != null)
+            return;
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
-            // Trimmed before normalising, so surrounding spaces do not defeat the startsWith
-            // check. The result is captured for the callback.
-            String phone = correctPhoneNumber(Objects.requireNonNull(mBinding.etPhone.getText()).toString().trim());
+            setChecking(true);
+            // The number is captured for the callback and kept so a recreated activity can
+            // repeat the check.
+            mPendingPhone = phone;
+            mPendingCall = apiService.forgetPassword(phone);
             // The call is asynchronous, and Retrofit on Android delivers these callbacks on the
             // main thread, so they can touch views directly.
-            apiService.forgetPassword(phone).enqueue(new Callback<ForgetPassword>() {
+            mPendingCall.enqueue(new Callback<ForgetPassword>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgetPassword> call, @NonNull Response<ForgetPassword> response) {
+                    // The check is over whatever the answer, so the form is unlocked first and a
+                    // finished request never leaves the spinner running.
+                    mPendingCall = null;
+                    mPendingPhone = null;
+                    setChecking(false);
                     ForgetPassword result = response.body();
                     // Retrofit leaves the body null for non-2xx responses and for empty bodies;
                     // both fall to the generic error toast.
@@ -107,16 +157,18 @@
                     } else {
                         Toast.makeText(ForgetPasswordActivity.this, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
                     }
-                    // Hidden after either branch so a finished request never leaves the spinner
-                    // running.
-                    mBinding.progressBar.hide();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ForgetPassword> call, @NonNull Throwable t) {
-                    // Reached for transport or parsing errors, where no response exists.
+                    // Reached for transport or parsing errors, where no response exists, and for a
+                    // call cancelled when the activity is destroyed, which must stay silent.
+                    if (call.isCanceled())
+                        return;
                     Log.d("dev_log", "onFailure: " + t.getMessage());
-                    mBinding.progressBar.hide();
+                    mPendingCall = null;
+                    mPendingPhone = null;
+                    setChecking(false);
                     Toast.makeText(ForgetPasswordActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -144,8 +196,22 @@
             noInternetDialog.dismiss();
             checkIfPhoneRegistered();
         });
+        mNoInternetDialog = noInternetDialog;
         noInternetDialog.show();
 
+    }
+
+    /**
+     * Locks the form while a check is in flight, so the number cannot be changed or sent twice,
+     * and unlocks it when the check ends.
+     */
+    private void setChecking(boolean checking) {
+        mBinding.etPhone.setEnabled(!checking);
+        mBinding.btnContinue.setEnabled(!checking);
+        if (checking)
+            mBinding.progressBar.show();
+        else
+            mBinding.progressBar.hide();
     }
 
     /**
@@ -174,6 +240,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated instance repeats the check itself, and a finished screen must not open the
+        // verification screen later, so this instance drops its request and its dialog.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mNoInternetDialog != null) {
+            mNoInternetDialog.dismiss();
+            mNoInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
